The collection screen's tab titles and its pages are two separate lists that must agree in length, and only a comment says so. With one page too few, the screen opens without complaint and can show titles above the wrong pages. With one too many, all that surfaces is a bare array index error. A mismatch in number should stop the screen as it opens, with an error that gives both counts and shows which title falls on which page. Requests for a title or page that does not exist should also fail with a message saying what was asked for. The screen must behave as before when the counts agree.

The screen keeps its tab labels in ordertab and its pages in a list of fragments filled in iniFragemnt, and index is the only thing joining them. The comments at both places say they must match, but nothing in the code holds anyone to it. Today the two agree, with five titles and five pages, so this is about what happens the next time somebody adds or drops a tab and touches only one of the two places.

The worse case is the quiet one. The adapter takes its titles from ordertab[position] and its count from fragments.size(), so a surplus title is simply never asked for. Suppose the line adding lessonFragment goes away and ordertab is left alone. The list now has four entries, and goodsCollFragment moves from index 4 to index 3. getPageTitle(3) still returns 课程, so the goods page sits under the lesson title, and 悦购商品 never appears. No exception is thrown, and only someone who knows the tabs would spot it.

The opposite slip does fail, but badly. With a sixth fragment and five titles, getCount() returns 6, and getPageTitle(5) reads past the end of a five-element array. The result is an ArrayIndexOutOfBoundsException that says little beyond the index and the length. It is probably raised while the tab bar collects its labels, so the trace mostly runs through library code and not through the place where the lists went out of step.

Both slips have the same cause, so I want one check that catches both, made at the point where the list is complete and before the adapter exists. That is just ahead of the PagerAdapter construction in iniFragemnt. A failure there has iniFragemnt in its trace, next to the lines that need mending, and the pager never receives a list that is wrong in number.

I considered clamping instead, by having getCount return the smaller of the two lengths or having getPageTitle return an empty label for a missing title. Either would keep the screen open, but it would hide the mistake, and in the dropped-lesson case the goods page would still carry the wrong label. This is a slip in the source and not a condition the user can cause or cure, so a loud stop during development is the more useful outcome. IllegalStateException suits that, since no argument from outside is at fault.

Another way would be to join each title to its fragment in a single structure, so that a mismatch could not be written at all. That is tidier in the long run, but it reshapes how the screen is put together when the present need is only a clear failure. I prefer to leave the array and the list as they are and make their contract enforced.

Two bare counts would still leave the reader to compare the lists by hand, so the message pairs them off by index. For the dropped-lesson example it begins "ordertab has 5 titles but there are 4 pages", and then gives a row for each index. Row 3 reads 课程 -> GoodsCollFragment, which is where the pairing first goes wrong, and row 4 reads 悦购商品 -> (no page). With a sixth fragment and five titles, the last row has "(no title)" on the left and the class name of the extra fragment on the right. The loop has to run to the larger of the two sizes, otherwise the surplus entry, the one that matters most, would be missing from the text.

The adapter's own lookups deserve the same care. Once the counts are known to agree, a bad position can only come from whoever asks the adapter, or from the list changing later, since the adapter keeps the very list it is given. I check the position against ordertab.length for titles and against fragments.size() for pages, each against the collection it is about to read, so the guard stays right even if the two drift apart afterwards. getPageTitle(5) with five titles then says there is no tab title at position 5 and that valid positions run from 0 to 4.

That makes a small difference in exception type. getPageTitle throws ArrayIndexOutOfBoundsException for a bad position today, and it will throw the broader IndexOutOfBoundsException, the type I also use for getItem. The adapter is a private inner class, so its only clients are the pager and probably the tab bar, and I would not expect either to catch the narrower type. For valid positions both methods return exactly what they return now.

There is one limit I want to state openly in the comments. The check compares numbers, not meaning. If two titles are swapped, or two fragments are added in the other order, the counts still agree and the labels are still wrong. Nothing in ordertab says which fragment type a title belongs to, so that part of the contract remains with the person making the change. The comments beside the array and beside the list should both say so, because a reader who sees a check might otherwise assume it covers order as well.

Nothing outside this class needs to move. MyFragment opens the screen with a plain Intent, and the generated view binding only takes the activity as its target, and neither of them deals with titles or pages. With the present five and five, the check returns at once and the adapter, the pager and the page limit are set up as before.

A test should first pin down that the screen opens with its current five tabs and that each label is the entry of ordertab at that index. For the failures it needs ordertab at another length before onCreate runs, which reflection on the private field can probably arrange. Six titles against five pages and four titles against five pages should both give an IllegalStateException carrying both counts, with "(no page)" in the last row of the first and "(no title)" in the last row of the second. For the adapter, positions -1 and 5 are worth asking for, along with 0 and 4 to show that the bounds themselves are still accepted.

@@ -2,7 +2,8 @@
  * Shows the user's saved items in five tabs, each page a separate collection fragment. onCreate
  * inflates the layout and binds the tab bar and pager. It then builds the fragments and an inner
  * pager adapter that serves them by index, with each tab title taken from ordertab at the same
- * index.
+ * index. If the number of titles differs from the number of pages, the screen stops with an error
+ * that lists both by index.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Titles are looked up by page index, so this array must keep the same length and order as the
-     * fragment list built in iniFragemnt.
+     * fragment list built in iniFragemnt. checkTabTitles rejects a difference in length, but a
+     * wrong order goes unnoticed, because nothing here ties a title to a fragment type.
      */
     private String[] ordertab = {"陪伴师", "咨询师", "心理测试", "课程", "悦购商品"};
 
@@ -68,7 +70,8 @@
         GoodsCollFragment goodsCollFragment = new GoodsCollFragment();
 
 
-        // Insertion order sets the page order and must match ordertab.
+        // Insertion order sets the page order and must match ordertab. Only the number of entries
+        // is checked below, so take care with the order when adding or moving a page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(hotLineCollFragment);
         fragments.add(consultCollFragment);
@@ -76,6 +79,10 @@
 
         fragments.add(lessonFragment);
         fragments.add(goodsCollFragment);
+
+        // Checked before the pager sees the list, so that a mismatch is reported from here and not
+        // from somewhere inside the tab bar.
+        checkTabTitles(fragments);
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -90,6 +97,47 @@
 
     }
 
+    /**
+     * Makes sure that every page has a title and every title has a page. With too few pages the
+     * tabs would otherwise open under the wrong titles without any error.
+     *
+     * @throws IllegalStateException if the counts differ; the message pairs titles and pages by
+     *                               index, so the first wrong pair shows where they went apart
+     */
+    private void checkTabTitles(List<Fragment> fragments)
+    {
+        if (ordertab.length == fragments.size())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("ordertab has ").append(ordertab.length)
+                .append(" titles but there are ").append(fragments.size()).append(" pages");
+
+        // Run to the longer of the two, so that the surplus entries are listed as well.
+        int rows = Math.max(ordertab.length, fragments.size());
+        for (int i = 0; i < rows; i++)
+        {
+            message.append(i == 0 ? ": " : ", ").append(i).append(" ")
+                    .append(describeTitle(i)).append(" -> ")
+                    .append(describePage(fragments, i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeTitle(int index)
+    {
+        return index < ordertab.length ? ordertab[index] : "(no title)";
+    }
+
+    private String describePage(List<Fragment> fragments, int index)
+    {
+        return index < fragments.size()
+                ? fragments.get(index).getClass().getSimpleName() : "(no page)";
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter
     {
         List<Fragment> fragments;
@@ -102,11 +150,13 @@
 
         @Override public CharSequence getPageTitle(int position)
         {
+            checkPosition("tab title", position, ordertab.length);
             return ordertab[position];
         }
 
         @Override public Fragment getItem(int position)
         {
+            checkPosition("page", position, fragments.size());
             return fragments.get(position);
         }
 
@@ -114,6 +164,18 @@
         {
             return fragments.size();
         }
+
+        /**
+         * Reports a bad position by what was asked for, instead of as a bare index error.
+         */
+        private void checkPosition(String wanted, int position, int count)
+        {
+            if (position < 0 || position >= count)
+            {
+                throw new IndexOutOfBoundsException("No " + wanted + " at position " + position
+                        + ", valid positions run from 0 to " + (count - 1));
+            }
+        }
     }
 
 }
